An interaction whose address stops after the host, such as `https://example.com`, has an empty path, while the same page written with a trailing slash has the path `/`. The allowed-interaction patterns treat these as different places. A list that allows `/` or `/.*` admits the second form and rejects the first, so whether an interaction may be shown at the site root depends on how the address is spelled. An address with an empty path should be admitted wherever the root path is. Everything admitted today must stay admitted, and interactions with no path at all must still match no pattern.

The function returned by `interactionMatcher` reads `interaction.value.path` and, for every entry in the allowed list, runs `Regex(regex).matches(interactionPath)`. `matches` requires the whole input to match, so the exact text of the path decides the result. The code special-cases a null path, which skips every entry, but it gives no special treatment to an empty one. An empty string goes straight into the regex as if it were an ordinary path.

That is where the root page goes wrong. `interaction.value` is probably a `java.net.URI`, and `URI` reports the path of `https://example.com` as an empty string, not as `/`. For web addresses the two forms mean the same resource, because a client that requests an empty path asks for `/`. People who write patterns think in terms of `/`, and the `/home.*` example in the comment starts with a slash as well. A pattern that begins with a mandatory slash can never match an empty string, so the bare form of the address is rejected.

Take an allowed list whose only regex is `/`. For `https://example.com/` the path is `/`, the regex matches and the function returns true. For `https://example.com` the path is empty, the regex does not match, the loop runs out and the function returns false. Once the empty path is also tested as `/`, the second address returns true as well. With the regex `/home.*`, the bare address is rejected both before and after, since neither the empty string nor `/` matches it. That is the right answer, because the root is not below `/home`.

The obvious shortcut is to replace an empty path with `/` before the loop. I don't want that, because it can take away matches that work now. A list may contain a regex that accepts the empty string but not `/`, perhaps written precisely to work around this problem, and a plain replacement would start rejecting it. Testing both spellings only ever adds matches: the original path is still tried against each regex, and `/` is an extra chance that exists only when the path is empty. Rewriting the patterns is worse still, since editing arbitrary regex text safely is much harder than choosing the input.

I put the choice of spellings in a small private function, `candidatePathsFor`, which returns a list. A null path gives an empty list, an empty path gives the empty string followed by `/`, and any other path gives just itself. The list can be built once per interaction, before the loop, because it does not depend on the entry being tested. The null check inside the loop then becomes a check for an empty candidate list, so an interaction without a path still skips every entry and still ends in false.

Each regex should be compiled once per entry and then applied to the candidates. Compiling it separately for each spelling would double that work for root addresses. An invalid pattern still throws inside the `try`, at the point of compilation and before any candidate is tested, so it reaches the same `catch` once per entry. `interactionPath` remains available there as the path the interaction actually carries, which is more useful in a log than a substituted `/`.

One case needs checking against how `Interaction` values are created. A relative reference consisting only of a query or a fragment also has an empty path, and it would now count as the root. Interactions probably carry full page addresses, in which case this does not arise. The effect on the rest of the program is narrow: the fetch epic reads `canUseNetwork` and the load epic reads `interactionSelection`, and neither of those calls goes through the matcher.

Tests should pin down that an empty path is admitted by `/` and by `/.*`, and rejected by `/home.*`. They should also cover a regex that matches only the empty string, to show that the original spelling is still tried, and a null path against a non-empty list, which must stay rejected. Finally, a list with an invalid pattern followed by `/` should still admit the bare address, which shows that the loop carries on after the exception.

@@ -101,7 +101,9 @@
         }
     /**
      * The returned function checks three things in order: the allow-all entry, then a null list,
-     * which permits everything, then each regex in turn.
+     * which permits everything, then each regex in turn. An address that stops after its host has
+     * an empty path, which means the root path, so it is admitted wherever "/" is. For example,
+     * the regex "/" admits both the path "" and the path "/".
      */
     val interactionMatcher =
         SafeSelectors.combine2(
@@ -116,23 +118,28 @@
 
                 val interactionPath = interaction.value.path
 
+                // The candidates depend only on the interaction, so one list serves every entry.
+                val candidatePaths = candidatePathsFor(interactionPath)
+
                 // An empty list, unlike a null one, rejects every interaction.
                 if (allowed.isEmpty()) return false
 
                 @Suppress("LoopWithTooManyJumpStatements")
                 for (allowedInteraction in allowed) {
                     try {
-                        // A null path skips every entry, so it ends in false unless the allow-all
-                        // entry or a null list already returned true.
-                        if (interactionPath == null) continue
+                        // A null path has no candidates and skips every entry, so it ends in false
+                        // unless the allow-all entry or a null list already returned true.
+                        if (candidatePaths.isEmpty()) continue
 
                         val regex = allowedInteraction.regex
 
                         if (regex == null) continue
 
-                        // The pattern is compiled on every check and must match the whole path.
-                        // For example, "/home.*" matches "/home/a" but not "/x/home".
-                        if (Regex(regex).matches(interactionPath)) {
+                        // The pattern is compiled on every check and must match the whole of one
+                        // candidate. For example, "/home.*" matches "/home/a" but not "/x/home".
+                        val pattern = Regex(regex)
+
+                        if (candidatePaths.any { candidate -> pattern.matches(candidate) }) {
                             return true
                         }
                     } catch (t: Exception) {
@@ -151,6 +158,19 @@
                 return false
             }
         }
+
+    /**
+     * Lists the spellings of a path that each regex is tested against. An empty path is kept as it
+     * is and also offered as "/", so a regex that accepts only the empty string still matches. A
+     * null path has no spelling and gives an empty list.
+     */
+    private fun candidatePathsFor(path: String?): List<String> {
+        return when {
+            path == null -> emptyList()
+            path.isEmpty() -> listOf(path, "/")
+            else -> listOf(path)
+        }
+    }
 
     /**
      * In a preview mode the eTag is dropped, so changes to restrictions do not change the
